When the app list is loaded and a single installed app cannot be read, for instance because it is uninstalled while loading runs, the whole load stops there. The user sees only the apps read before that point, in no useful order, with nothing saying the rest are missing. This affects both the launcher list and the system list. One unreadable app should cost only its own row: every other app should appear, sorted by label as usual. Each app left out should be reported to analytics with the same exception event as today.

Both loaders walk their packages by index and, for each one that belongs in the list, fill an AppInfo inside the loop body. The body asks the PackageManager for the version name, loads a label and an icon, and measures the file behind publicSourceDir. Any of those calls can fail for one particular app, and nothing inside the loop deals with that. The first exception leaves the loop and lands in the catch that guards the whole load.

The easiest failure to picture is getPackageInfo. The list of packages is taken first and each name is looked up afterwards, so an app removed in between is still in the list but no longer known to the PackageManager. The lookup then throws NameNotFoundException. That is an ordinary thing to happen on a phone, particularly around a reload, and it says nothing about the health of the remaining apps.

The catch sends an analytics event and then hands over whatever applist holds. Those are the rows built before the failure, in query order, because the exception skips the sort along with the rest of the loop. The screen therefore gets a list that looks finished but is both short and unsorted. I consider that worse than an obvious error, since the user has no reason to doubt it.

Take a launcher query that yields Zoo, Clock, a package that has just been removed, and Alarm, at indices 0 to 3. Under the present lines the first two rows are added, index 2 throws, and showApps receives Zoo, Clock. Alarm is never read. With the new lines index 2 is left out, Alarm is read at index 3, and after sorting the activity receives Alarm, Clock, Zoo.

The system loader can do even worse. If the very first system app it meets is the unreadable one, applist is still empty when the exception arrives, so updateApps is called with an empty list even though every other system app is fine. With the new lines that one app is missing and all the others reach the sort that follows the loop.

The cure is to make the failure boundary as small as the thing that fails, which is one row. I want a function that either returns a complete AppInfo or returns null after reporting why, so each loop can move on with a plain continue. A row is added only once it is complete, as now, so no half-filled AppInfo can slip into a list because its version lookup worked and its icon did not.

I could wrap each existing loop body in its own try instead. That would work, but the two bodies are the same apart from the system-app check, the ad interval and where the label and icon come from, and I would be adding the same error handling twice to code that is already duplicated. ActivityInfo and ApplicationInfo both extend PackageItemInfo, which declares loadLabel and loadIcon, so one readAppInfo can serve both loaders. The launcher passes its activity as the item and the system loader passes the application for both arguments.

Sorting in the catch is the other tempting repair, and it is not enough. It would put Clock and Zoo in order in my example, but Alarm would still be absent. Once single apps are handled per row, the catch is left with failures of the load as a whole, such as the query itself throwing, and in that case there are no rows to sort.

I have to decide how wide the inner catch should be. Catching only NameNotFoundException covers the uninstall race, but loading a label or an icon reaches into another app's resources, and a null publicSourceDir would make the File constructor throw something else. The present code already treats every Exception as something to survive, so I keep that breadth and only change how much is lost. No suspending call happens while a row is built, so this catch cannot swallow a coroutine cancellation.

Reporting needs care, because leaving apps out silently would hide problems that are recorded today. At present a failing load sends a single event named exception with the text of the exception in it. I keep that name and that content, but send it for each app left out, so a load with three unreadable apps sends three events instead of one. That is a visible difference in the analytics counts and I accept it, as each of these events now stands for one row left out. The log line for a left-out app also carries the package name, which not every exception text would give.

Ad marks and item ids should not shift as a side effect. Today the launcher marks index 0, 6, 12 and so on, the system loader uses multiples of 8 over all installed applications, and itemId is that same index. I keep computing both from the loop index. In my example Alarm has itemId 3, Clock 1 and Zoo 0, with Zoo marked as an ad. An app left out leaves a gap in the ids, and if it sits on an ad index its mark goes with it. Renumbering would change the marks on loads that work fine, which is not wanted here.

For a load in which every app is readable, the same values go into the same fields. The size is still whole MiB by integer division, so a 5,500,000-byte file still gives 5. MainActivity calls reloadApps and reloadSystemApps without arguments, and neither needs to change for it.

The comments need attention too. The one in the launcher catch says a single failing package ends the loop and that the rows are shown unsorted, which stops being true, so it has to describe the remaining whole-load case instead. The overview at the top should mention that unreadable apps are left out, since a reader comparing the list with the device would otherwise wonder where one went.

A test should use a PackageManager that throws for one package in the middle, and check that the other rows all arrive, in label order, for both loaders. The failing app should also be tried as the first and as the last entry, because the first position is what empties the list today. Beyond that I would pin the ids and ad marks of the surviving rows, one event per app left out, and a query that throws still ending in showLoading(false) with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the app lists for MainActivity and copies an app's APK into the external cache. Launcher
  * and system app lists are read from the PackageManager on an IO coroutine and turned into AppInfo
- * rows. The rows are sorted by label, ignoring case, and handed back on the main thread through
+ * rows. An app that cannot be read is reported and left out, without affecting the others. The
+ * rows are sorted by label, ignoring case, and handed back on the main thread through
  * showLoading and then showApps or updateApps. Suggested apps come from one read of the
  * suggestedApps node in Firebase Realtime Database and go to showTopApps. APK export runs as an
  * AsyncTask whose string flag decides whether the saved file is shared after the saved toast.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -67,24 +69,16 @@
 
                 // load all apps from package manager
                 for (i in packages.indices) {
-                    val appInfoObject = AppInfo()
-                    // every 6th item is marked as an ad slot
-                    appInfoObject.isAd = i % 6 == 0;
-                    // itemId is the position in the unsorted query result, so once the list is
-                    // sorted it no longer matches list order, and ad rows land wherever apps 0, 6,
-                    // 12 and so on sort to.
-                    appInfoObject.itemId = i
-                    appInfoObject.packageName = packages[i].activityInfo.applicationInfo.packageName
-                    appInfoObject.versionName =
-                        mainActivity.packageManager.getPackageInfo(appInfoObject.packageName, 0).versionName
-                    appInfoObject.name =
-                        packages[i].activityInfo.loadLabel(mainActivity.packageManager).toString()
-                    appInfoObject.appIcon =
-                        packages[i].activityInfo.loadIcon(mainActivity.packageManager)
-                    // Integer division truncates to whole MiB: a 5,500,000-byte APK gives 5, and
-                    // anything under 1,048,576 bytes gives 0.
-                    appInfoObject.size =
-                        File(packages[i].activityInfo.applicationInfo.publicSourceDir).length() / (1024 * 1024)
+                    // every 6th item is marked as an ad slot. The index is the position in the
+                    // unsorted query result, so once the list is sorted it no longer matches list
+                    // order, and ad rows land wherever apps 0, 6, 12 and so on sort to. An app
+                    // that is left out leaves a gap in the ids and takes its ad mark with it.
+                    val appInfoObject = readAppInfo(
+                        itemInfo = packages[i].activityInfo,
+                        applicationInfo = packages[i].activityInfo.applicationInfo,
+                        index = i,
+                        isAd = i % 6 == 0
+                    ) ?: continue
                     applist.add(appInfoObject)
                 }
 
@@ -99,12 +93,10 @@
                     AppUtils.logError("applist", applist.size.toString() + " - done")
                 }
             } catch (e: Exception) {
-                // A single failing package, such as getPackageInfo throwing for one name, ends the
-                // whole loop, and the rows gathered so far are shown unsorted.
+                // Single apps that cannot be read are left out by readAppInfo, so only a failure
+                // of the load as a whole, such as the query itself throwing, ends up here.
                 AppUtils.logError("exceotion-presenter", e.toString())
-                val bundle = Bundle()
-                bundle.putString("exception", e.toString())
-                FirebaseAnalytics.getInstance(mainActivity).logEvent("exception", bundle)
+                reportException(e)
                 withContext(Dispatchers.Main) {
                     mainActivity.showLoading(false)
                     mainActivity.showApps(applist)
@@ -174,22 +166,16 @@
                     // apps that have that bit set.
                     val isSystemApp = (systemApp.flags and ApplicationInfo.FLAG_SYSTEM) == 1
                     if (isSystemApp) {
-                        val appInfoObject = AppInfo()
                         // i counts over all installed applications, not only system ones. The ad
                         // flag therefore falls on system apps whose index in the full list is 0,
                         // 8, 16 and so on, and how many ad rows appear depends on where non-system
-                        // apps sit in that list.
-                        appInfoObject.isAd = i % 8 == 0;
-                        appInfoObject.itemId = i
-                        appInfoObject.packageName = systemApp.packageName
-                        appInfoObject.versionName =
-                            mainActivity.packageManager.getPackageInfo(appInfoObject.packageName, 0).versionName
-                        appInfoObject.name =
-                            systemApp.loadLabel(mainActivity.packageManager).toString()
-                        appInfoObject.appIcon =
-                            systemApp.loadIcon(mainActivity.packageManager)
-                        appInfoObject.size =
-                            File(systemApp.publicSourceDir).length() / (1024 * 1024)
+                        // and unreadable apps sit in that list.
+                        val appInfoObject = readAppInfo(
+                            itemInfo = systemApp,
+                            applicationInfo = systemApp,
+                            index = i,
+                            isAd = i % 8 == 0
+                        ) ?: continue
                         applist.add(appInfoObject)
                     }
                 }
@@ -202,9 +188,8 @@
                     mainActivity.updateApps(applist)
                 }
             } catch (e: Exception) {
-                val bundle = Bundle()
-                bundle.putString("exception", e.toString())
-                FirebaseAnalytics.getInstance(mainActivity).logEvent("exception", bundle)
+                // As with launcher apps, only a failure of the load as a whole ends up here.
+                reportException(e)
                 withContext(Dispatchers.Main) {
                     mainActivity.showLoading(false)
                     mainActivity.updateApps(applist)
@@ -212,6 +197,53 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the list row for one installed app. Label and icon come from [itemInfo], which is the
+     * launcher activity for launcher rows and the application itself for system rows.
+     *
+     * Returns null when the app cannot be read, for instance because it was uninstalled after the
+     * list was queried. The failure is reported here, so the caller only has to leave the row out
+     * and go on with the next app.
+     */
+    private fun readAppInfo(
+        itemInfo: PackageItemInfo,
+        applicationInfo: ApplicationInfo,
+        index: Int,
+        isAd: Boolean
+    ): AppInfo? {
+        try {
+            val packageManager = mainActivity.packageManager
+            val appInfoObject = AppInfo()
+            appInfoObject.isAd = isAd
+            appInfoObject.itemId = index
+            appInfoObject.packageName = applicationInfo.packageName
+            // Throws NameNotFoundException when the package is already gone.
+            appInfoObject.versionName =
+                packageManager.getPackageInfo(appInfoObject.packageName, 0).versionName
+            appInfoObject.name = itemInfo.loadLabel(packageManager).toString()
+            appInfoObject.appIcon = itemInfo.loadIcon(packageManager)
+            // Integer division truncates to whole MiB: a 5,500,000-byte APK gives 5, and
+            // anything under 1,048,576 bytes gives 0.
+            appInfoObject.size =
+                File(applicationInfo.publicSourceDir).length() / (1024 * 1024)
+            return appInfoObject
+        } catch (e: Exception) {
+            // Any failure is confined to this one row, whatever its type.
+            AppUtils.logError("exceotion-presenter", applicationInfo.packageName + ": " + e)
+            reportException(e)
+            return null
+        }
+    }
+
+    /**
+     * Sends an exception met while loading apps to analytics, once per call.
+     */
+    private fun reportException(e: Exception) {
+        val bundle = Bundle()
+        bundle.putString("exception", e.toString())
+        FirebaseAnalytics.getInstance(mainActivity).logEvent("exception", bundle)
     }
 
     private object SystemAppNameComparator : Comparator<AppInfo> {
